The work-time step of the start test waits for the save to finish in fixed 20 ms steps, always sleeping before it first looks. A save that completes in a few milliseconds still costs a full step, and the 5-second budget is counted in loop passes rather than elapsed time, so slow looper idles stretch it. Writing the home screenshot also streams the PNG straight to an unbuffered file and leaves the bitmap's pixel memory for the collector. The test should notice a finished save as soon as it happens, keep a real 5-second wall-clock limit, and write the screenshot cheaply.

After tapping save on the work-time screen, the test waits for that screen to start finishing. The loop runs at most 250 times while `workTime.isFinishing()` is false, and each pass sleeps 20 ms and then idles the main looper. The screen saves on a background thread and then closes, and the close most likely arrives as a message posted to the main looper. That message runs only when the test idles the looper, and the test idles only after a sleep. So the earliest the test can see the finish is 20 ms after the tap, and in general it sees it up to 20 ms late.

Take a save that completes 3 ms after the tap and posts its close. Today the loop condition is true on entry, the test sleeps 20 ms, idles, and the close runs at about 20 ms. Under the new wait the looper is idled once before any sleep. That catches nothing at 0 ms, so the test sleeps 1 ms, idles, sleeps 2 ms, idles at about 3 ms, and sees the finish then. If the close was already queued when save returned, the first idle handles it with no sleep at all. Today that case still costs 20 ms.

The budget is the second weakness. The bound is a count of 250 passes, so the time allowed is 5000 ms of sleeping plus however long the 250 idles take. Anything heavy the screens post makes each idle slower and quietly stretches the limit. I want the limit stated as elapsed time. A new constant, `SAVE_TIMEOUT_MILLIS`, holds 5000, which is the sleep total the current loop allows. The wait compares `System.nanoTime()` against a deadline worked out with `TimeUnit.MILLISECONDS.toNanos`, so a stalled save fails after about five seconds of wall time, not five seconds plus idle time.

I considered just dropping the sleep to 1 ms with a larger pass count. A save that really takes hundreds of milliseconds would then cost hundreds of idle calls and wake-ups for nothing. So the pause between checks starts at 1 ms and doubles to a cap of 20 ms: 1, 2, 4, 8, 16, then 20 for every later pass. A fast save is seen almost at once. A slow one is polled no more often than today once the pause reaches its cap.

The wait becomes a static helper, `awaitFinishing`, beside `returnResult`, in the same style as the other static helpers in this class. It takes the activity and the timeout, idles the looper, and loops while the activity is not finishing and the deadline has not passed. It gets the looper's shadow once as a `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every pass, which needs the `ShadowLooper` import. The helper declares `InterruptedException` for its sleeps. The test method already throws `Exception`, so the call site needs nothing more. The comment above the call, which says the screen saves on a background thread and then closes, stays true and stays where it is.

The check after the wait stays exactly as it is: `assertTrue(workTime.isFinishing())`, then `returnResult(home, workTime)`. The helper checks `isFinishing()` before the deadline on each pass, and it always idles after a sleep before it checks again. So a finish that lands in the last pause is still handled before the helper gives up. If the save never completes, the helper returns at the deadline and the same assertion fails as before. The assertion is not loosened, and the budget is the same 5000 ms, now measured honestly.

The screenshot path is the other cost on the way out of the test. `writePng` hands `Bitmap.compress` a raw `FileOutputStream`. The encoder passes the stream its output in pieces whose sizes it picks itself, and each piece probably becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer turns those into a few large writes whatever size the encoder uses. The try-with-resources now holds an `OutputStream`, so closing it flushes the buffer and then closes the file. An exception during encoding still closes the file as it does now.

The bitmap is a full-window ARGB_8888 buffer, four bytes per pixel. In native graphics mode that memory lives outside the Java heap and goes back only when the collector finalises the object. I recycle it in a `finally` around the draw and the write, so it is freed as soon as the file is written, or when drawing or writing throws. Nothing reads the bitmap after compress, so recycling it there is safe. The 1-pixel minimum for a window that was never laid out stays as it is, and so does its comment.

The output does not change. `target/home.png` gets the same PNG bytes, the parent directories are still created first, and the home screen text is printed and checked against the four tab labels as before. The second start still asserts that no activity is waiting to be started on the new home screen. The only difference a reader of the test sees is timing.

Edge cases are few. A zero or negative timeout would make the helper idle once and return. That still handles a close that was already queued, and then the assertion decides. The doubling cannot overflow, because the pause is capped at 20 before it can grow. `System.nanoTime()` is used because wall-clock time can jump. The helper lives in the test class, and nothing outside it calls `returnResult` or `writePng`, so their signatures are safe to keep as they are.

Two things should hold once this is in. The start test still passes, both when the save is near-instant and when it takes a noticeable fraction of a second. And a save that never finishes still fails at `assertTrue(workTime.isFinishing())` after about five seconds, not after some longer stretch that depends on how long the looper idles take.

@@ -21,8 +21,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.welsalor.aa.activity.HomeActivity;
 import org.welsalor.aa.activity.SelectWorkTimeActivity;
 import org.welsalor.base.activity.others.PrivacyLicenseActivity;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Wall time allowed for the work-time screen to save and close after the save tap.
+    private static final long SAVE_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void firstStartReachesHomeThroughLicenceAndWorkTimeThenSecondStartGoesStraightHome() throws Exception {
@@ -61,10 +68,7 @@
         Activity workTime = open(startNext(home, SelectWorkTimeActivity.class));
         click(workTime, workTime.getString(R.string.save));
         // The screen saves on a background thread, then closes.
-        for (int i = 0; i < 250 && !workTime.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(workTime, SAVE_TIMEOUT_MILLIS);
         assertTrue(workTime.isFinishing());
         returnResult(home, workTime);
 
@@ -91,15 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until {@code a} is finishing or {@code timeoutMillis} of wall time have passed. The main
+     * looper is idled before the first check, so a close that is already posted runs without any
+     * sleep; between checks the pause grows from 1 ms to at most 20 ms, so a quick save is seen at
+     * once while a slow one is not polled more often than needed.
+     */
+    static void awaitFinishing(Activity a, long timeoutMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        main.idle();
+        while (!a.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            main.idle();
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     static void writePng(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects a zero size, which a window
         // that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            // The encoder hands over its output in pieces of its own choosing; the buffer turns them
+            // into a few large file writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixel memory now instead of whenever the collector gets to the bitmap.
+            bitmap.recycle();
         }
     }
 }
